Every order page that has loaded once refreshes whenever a refresh is asked for, and again when the app returns from the background, even when it sits behind another tab. That spends requests on lists nobody is looking at. Meanwhile a page whose view is gone silently loses a new filter, and a tenant change sent to it crashes.

Only the page on screen should refresh straight away. Any other loaded page should catch up once, scrolled to the top, when it is next on screen, with every filter and tenant change it missed applied. First loads stay as they are.

The page keeps its loading history in three booleans: `pendingRefresh`, `needsInitialLoad` and `loading`. Together they answer whether the page has ever loaded and whether the app has been away. None of them answers whether the user can see the page now, and that question should decide whether a refresh runs at once. The visible hint is consulted for the first load only.

The cost shows in `refreshOrder`. Its gate is `this.loading || !this.needsInitialLoad`, which passes for any page that loads at once or has done its first load. `onResume` goes through the same method whenever `pendingRefresh` is set, and `onStop` sets that on every page stopped as the app leaves the foreground. The order screen makes a page per tab and lets only the current one load at once, so after some browsing several pages pass the gate together.

Take three tabs that have all loaded and still have their views, with the second on screen, and send the app to the background and back. Today each of the three has `pendingRefresh` set to true, each `onResume` calls `refreshOrder(null)`, and each calls `autoRefresh()` on its layout: three refreshes for one visible list. With the new lines all three go from `LOADED` to `STALE` in `onStop`, but only the second has a true visible hint in `onResume`, so one refresh starts. The first and third stay `STALE` and each refreshes once if the user opens it.

The second weakness is what happens without a view. `onDestroyView` sets `viewModel` to null, and `refreshOrder` hands the filter on only when `this.viewModel != null`. A filter that arrives in between is simply dropped. `refreshAfterTenantChange` is harsher: it calls `this.viewModel.onTenant()` directly, so it throws in that window, and its comment asks callers to stay out of it. A caller that walks over its pages can hardly know which of them have a view at that moment.

Suppose a page loaded earlier, its view has been destroyed, and `refreshOrder(body)` arrives. Today the body is discarded, and because the layout field is never cleared, the old detached layout is the one told to scroll and refresh. When the view comes back, `needsInitialLoad` is false and nothing loads, so the list can appear without the new filter. With the new lines the body waits in `missedChanges` and the state becomes `STALE`. The next `onCreateView` applies it, and showing the page refreshes it once.

I want one state rather than a fourth boolean. `WAITING` means nothing has been requested, `LOADED` means nothing is owed, and `STALE` means a refresh is owed. The `isLoading` argument is then needed only inside `onCreateView`, where it becomes a local. Adding a hidden flag beside the existing three would leave combinations that mean nothing and would have to be reasoned about at every gate.

Outside `onCreateView`, everything that pays the debt goes through `catchUp`: it does the first load from `WAITING`, refreshes from `STALE` and does nothing from `LOADED`. `refreshOrder` marks the page stale and then calls it only if the page is on screen. `onResume` calls it when the visible hint is true, and `setUserVisibleHint` calls it when the page is shown and has a view model. Several requests made while a page is hidden therefore collapse into a single refresh.

I count a page as on screen when it is resumed and its visible hint is true. The hint alone is not enough, because the current tab keeps a true hint while the app is in the background. The resumed check also covers a return from the order detail: the result normally arrives before `onResume`, so the page is marked stale there and the refresh starts a moment later. If both the background mark and the result apply to one return, the list still refreshes once.

The hint defaults to true on a fragment whose host never sets it. In such a host the new condition is just whether the page is resumed, so a resumed page refreshes at once as it does now. Nothing depends on the hint being delivered for the page to keep working; it only lets hidden pages wait.

For the missed changes I keep an ordered list of small actions instead of one saved filter and one tenant flag. I don't know from here whether `onTenant` resets request data, but if it does, a filter set before it and one set after it mean different things. Replaying in arrival order gives the view model the sequence of calls it would have received with a view. If two filters arrive, both are applied, the later one last.

Another route would be to fetch the view model again through `ViewModelProvider` whenever a change arrives. That only works while the fragment is attached, so a page that has been made but not yet added would fail there. It would also undo the deliberate clearing in `onDestroyView`. Waiting for `onCreateView`, which fetches the view model anyway, avoids both problems.

The order inside `onCreateView` matters. Missed changes are applied after the view model is fetched and before any load, so the first request already carries them. A page that loads at once still loads with each new view, and since that load sets `LOADED`, a stale mark from before does not cause a second request in `onResume`. A page still in `WAITING` is never marked stale, because its first load will bring current data.

`onDestroyView` now also clears `refreshLayout`, so the fragment no longer holds a dead layout. That works because, outside `onCreateView`, the layout is used only in `catchUp`, from paths where a view exists. One difference a user can notice is that opening a stale tab scrolls it to the top and shows the refresh header, which is what a refresh already does on the visible page. Missed changes live in memory only, so a fragment recreated by the system starts from `WAITING` with none.

Tests should pin down a few cases. After a background round trip with several loaded pages, only the visible one calls `autoRefresh()`, and a hidden one does so once on its next true hint and not on the one after. A page in `WAITING` that is asked to refresh while hidden makes no request, then one `onLoading()` when shown. A filter and a tenant change sent without a view reach the view model in the order sent, before any load, and are not replayed for a later view.

@@ -4,8 +4,10 @@
  * order type and whether it loads at once come from the arguments set by newInstance. A page that
  * does not load at once waits for its first visible hint, so only pages the user opens make their
  * first request. The view model's LiveData events trigger confirmation dialogs, payment,
- * navigation, refreshes and a count reload on the parent FragmentOrder, found by its tag. A page
- * also marks itself for refresh when the app goes to the background and refreshes again on resume.
+ * navigation, refreshes and a count reload on the parent FragmentOrder, found by its tag. Only the
+ * page on screen refreshes at once: other loaded pages, and every loaded page stopped as the app
+ * goes to the background, are marked stale and refresh when they are next on screen. Filters and
+ * tenant changes that reach a page without a view are kept and applied when it has one again.
  */
 package com.galnerel.app.activity.order;
 
@@ -46,21 +48,43 @@
 import java.util.List;
 
 public class FragmentOrderChild extends FragmentBase {
+    /**
+     * The stages a page's list goes through.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet; the first load is still to come.
+         */
+        WAITING,
+        /**
+         * Loaded, with no refresh owed.
+         */
+        LOADED,
+        /**
+         * Loaded before, but a refresh is owed because one was asked for while the page was off
+         * screen, or because the app went to the background.
+         */
+        STALE
+    }
+
+    /**
+     * A change to the view model that can be kept until the page has a view model again.
+     */
+    private interface ViewModelChange {
+        void applyTo(OrderVM target);
+    }
+
     private OrderVM viewModel;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set in onStop when the app has left the foreground, and cleared once onResume has refreshed.
-     */
-    private boolean pendingRefresh;
-    /**
-     * True until this page's first deferred load has run.
-     */
-    private boolean needsInitialLoad = true;
-    /**
-     * Holds the "isLoading" argument: true only for the page shown first, which loads in
-     * onCreateView.
-     */
-    private boolean loading = true;
+     * Decides what catchUp does when the page comes on screen.
+     */
+    private LoadState loadState = LoadState.WAITING;
+    /**
+     * Filters and tenant changes that arrived while the page had no view, oldest first. The next
+     * onCreateView applies them before anything loads.
+     */
+    private final List<ViewModelChange> missedChanges = new ArrayList<>();
     private PayManager payHelper;
     /**
      * The order whose payment was started last; the pay callback reads this field because
@@ -96,22 +120,19 @@
     }
 
     /**
-     * A non-null filter goes to the view model first. The list then scrolls to the top and
-     * refreshes only if this page loads at once or has already done its first load; a page never
-     * shown stays unloaded until it becomes visible. Calls after onDestroyView skip the view model
-     * part because it is null then.
+     * A non-null filter goes to the view model first, or is kept for the next view if there is no
+     * view model now. The list then scrolls to the top and refreshes at once only if this page is
+     * on screen; a loaded page that is not refreshes when it is next on screen. A page never shown
+     * stays unloaded until it becomes visible.
      */
     public void refreshOrder(BodyOrder body) {
-        if (body != null && this.viewModel != null) {
-            this.viewModel.autoRefresh(body);
-        }
-
-        if (this.loading || !this.needsInitialLoad) {
-            if (this.refreshLayout != null) {
-                ((RecyclerView) this.refreshLayout.getChildAt(0)).smoothScrollToPosition(0);
-                this.refreshLayout.autoRefresh();
-            }
-
+        if (body != null) {
+            this.changeViewModel(target -> target.autoRefresh(body));
+        }
+
+        this.markStale();
+        if (this.isOnScreen()) {
+            this.catchUp();
         }
     }
 
@@ -123,10 +144,11 @@
     }
 
     /**
-     * Needs a live view model, so it must be called between onCreateView and onDestroyView.
+     * Passes the tenant change to the view model, or keeps it for the next view, and then asks for
+     * a refresh under the same rules as refreshOrder.
      */
     public void refreshAfterTenantChange() {
-        this.viewModel.onTenant();
+        this.changeViewModel(target -> target.onTenant());
         this.refreshOrder(null);
     }
 
@@ -138,7 +160,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Matches RESULT_OK from the order detail opened with request code 1001, so a change made
-        // there shows up in this list.
+        // there shows up in this list. The result normally arrives before onResume, which then
+        // starts the refresh.
         if (resultCode == -1 && requestCode == 1001) {
             refreshOrder(null);
         }
@@ -158,14 +181,12 @@
         Bundle bundle = this.getArguments();
         // The arguments must be present, which newInstance ensures.
         this.orderType = bundle.getInt("orderType");
-        this.loading = bundle.getBoolean("isLoading");
-        if (this.loading) {
-            this.viewModel.setOrderType(this.orderType);
-            this.viewModel.onLoading();
-        } else if (this.needsInitialLoad && this.getUserVisibleHint()) {
-            this.needsInitialLoad = false;
-            this.viewModel.setOrderType(this.orderType);
-            this.viewModel.onLoading();
+        // Applied before any load, so that the first request already carries them.
+        this.applyMissedChanges();
+        // True only for the page shown first, which loads with each new view.
+        boolean loadsAtOnce = bundle.getBoolean("isLoading");
+        if (loadsAtOnce || (this.loadState == LoadState.WAITING && this.getUserVisibleHint())) {
+            this.loadFirstPage();
         }
 
         this.viewModel.delete.observe(getViewLifecycleOwner(), o -> confirmDelete(o));
@@ -225,9 +246,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulling the view model turns later parent calls to refreshOrder and stopTimers into
-        // no-ops until a new view is created.
+        // Without a view model stopTimers does nothing, while refreshOrder and
+        // refreshAfterTenantChange keep what they are given until a new view is created.
         this.viewModel = null;
+        this.refreshLayout = null;
         if (this.payHelper != null) {
             // Releases the pay helper with the view; the next view makes a new one.
             this.payHelper.release();
@@ -239,9 +261,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (this.pendingRefresh) {
-            this.refreshOrder(null);
-            this.pendingRefresh = false;
+        // A page behind another tab stays stale here and catches up when it is shown.
+        if (this.getUserVisibleHint()) {
+            this.catchUp();
         }
 
     }
@@ -254,7 +276,7 @@
         // Only a stop caused by leaving the app marks a refresh; moving to another screen inside
         // the app does not.
         if (!isForeground) {
-            this.pendingRefresh = true;
+            this.markStale();
         }
 
     }
@@ -262,14 +284,71 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first time the page becomes visible, with a view model in place and no load at
-        // creation, it sets its order type and loads once.
-        if (isVisibleToUser && this.needsInitialLoad && !this.loading && this.viewModel != null) {
-            this.needsInitialLoad = false;
-            this.viewModel.setOrderType(this.orderType);
-            this.viewModel.onLoading();
-        }
-
+        // The first time the page becomes visible it loads; later it refreshes if it went stale
+        // while hidden. Without a view model, onCreateView and onResume take care of this.
+        if (isVisibleToUser && this.viewModel != null) {
+            this.catchUp();
+        }
+
+    }
+
+    /**
+     * Applies the change now if there is a view model, or else keeps it for the next view.
+     */
+    private void changeViewModel(ViewModelChange change) {
+        if (this.viewModel != null) {
+            change.applyTo(this.viewModel);
+        } else {
+            this.missedChanges.add(change);
+        }
+    }
+
+    /**
+     * Replays the kept changes in the order they arrived, then forgets them.
+     */
+    private void applyMissedChanges() {
+        for (ViewModelChange change : this.missedChanges) {
+            change.applyTo(this.viewModel);
+        }
+
+        this.missedChanges.clear();
+    }
+
+    /**
+     * The visible hint alone is not enough, because the current tab keeps it while the app is in
+     * the background.
+     */
+    private boolean isOnScreen() {
+        return this.isResumed() && this.getUserVisibleHint();
+    }
+
+    /**
+     * Notes that a refresh is owed. A page still waiting for its first load owes none, since that
+     * load brings current data.
+     */
+    private void markStale() {
+        if (this.loadState == LoadState.LOADED) {
+            this.loadState = LoadState.STALE;
+        }
+    }
+
+    /**
+     * Does the load or refresh this page still owes, if any. Needs a view.
+     */
+    private void catchUp() {
+        if (this.loadState == LoadState.WAITING) {
+            this.loadFirstPage();
+        } else if (this.loadState == LoadState.STALE) {
+            this.loadState = LoadState.LOADED;
+            ((RecyclerView) this.refreshLayout.getChildAt(0)).smoothScrollToPosition(0);
+            this.refreshLayout.autoRefresh();
+        }
+    }
+
+    private void loadFirstPage() {
+        this.loadState = LoadState.LOADED;
+        this.viewModel.setOrderType(this.orderType);
+        this.viewModel.onLoading();
     }
 
     /**
